Every download queued through the secure download call is stored at medium priority, so a caller has no way to mark a package as more or less urgent than the rest of the queue. Callers should be able to choose the priority when they queue a new package, while existing calls keep medium.

Today `addDownloadGridDownloadSecure` creates a new `ConfigEntry` for an unknown package and always calls `ce.setPriority(Constants.PRIORITY_MEDIUM)`. The priority is stored with the entry in the download configuration, so it exists as a setting, but no caller can reach it. A package that a caller needs urgently and one it only wants eventually end up queued the same way.

I want to add an overload with an extra `priority` argument and use that value where the new config entry is built. The existing five-argument method stays with the same signature and simply delegates with `Constants.PRIORITY_MEDIUM`, so the messaging code that calls it with `(fileid, username, password, null, 0)` keeps compiling and gets exactly what it gets today. I considered a setter on the controller for a default priority, but that is shared state across unrelated callers, and one request could silently change another request's priority. A per-call argument keeps the choice with the request that queues the package. I type it as `int`, matching how the other `Constants` values in this class are compared with `==`; that `setPriority` takes an int is probably so but still has to be checked.

The tricky case is a package that is already in `entries`. It might be queued from an earlier run and is about to be downloaded again, or it might be running now, in which case the method returns true early. In both cases I leave the stored priority alone and only apply the argument when the entry is newly created. This matches the method's "unless it is queued already" contract and avoids rewriting saved entries as a side effect. The javadoc says this explicitly. No stored format changes, because the same field is written, just with a caller-chosen value.

For example, queuing package "P1" through the old call today gives an entry with `PRIORITY_MEDIUM`, and it still does afterwards. Queuing a new "P2" through the new overload with a different priority constant stores that constant instead of medium. Queuing "P1" again with another priority leaves it at medium. A test should pin down all three of these cases.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Queues the package for download, unless it is queued already, and starts it.
+     * Queues the package for download at medium priority, unless it is queued already, and starts it.
      * @param stopRetryingBy until when to retry an MC that can't be reached; null: once
      * @return false where the MC does not give the package
      */
     public boolean addDownloadGridDownloadSecure(String packageID, String username, String password, Date stopRetryingBy,
             int maxRetryInterval) {
+        return addDownloadGridDownloadSecure(packageID, username, password, stopRetryingBy, maxRetryInterval,
+                Constants.PRIORITY_MEDIUM);
+    }
+
+    /**
+     * Queues the package for download, unless it is queued already, and starts it.
+     * @param stopRetryingBy until when to retry an MC that can't be reached; null: once
+     * @param priority the priority of a newly queued entry (a Constants PRIORITY value); a queued entry keeps its own
+     * @return false where the MC does not give the package
+     */
+    public boolean addDownloadGridDownloadSecure(String packageID, String username, String password, Date stopRetryingBy,
+            int maxRetryInterval, int priority) {
         DownloadEntry entry = entries.get(packageID);
         // queued already, and run in this session (an entry of an earlier run is downloaded again)
         if (entry != null && entry.getInitManager() != null && entry.getStatus() != Constants.STATUS_CANCELLED
@@ -78,7 +90,7 @@
                 ConfigEntry ce = config.createEntry();
                 ce.setPackageID(packageID);
                 ce.setType(Constants.DOWNLOAD_TYPE_DOWNLOADGRID);
-                ce.setPriority(Constants.PRIORITY_MEDIUM);
+                ce.setPriority(priority);
                 ce.setDirectory(UserPreferences.getDownloadDirectory());
                 config.addEntry(ce);
                 entry = new DownloadEntry(ce, true);
